Two reply decoders turn unsigned fields into negative numbers. A start-ringing reply whose duration has its top bit set, such as 00 03 FF FF, gives a negative duration instead of 65535. A component-state reply whose first byte has its top bit set, such as 0x92, gives a negative left value instead of 9. The device sends both fields as unsigned, so callers should get values from 0 to 65535 and from 0 to 15. Today a valid but large reply produces nonsense downstream. Replies that already decode correctly must give the same results.

Case 7 checks a start-ringing reply. The reply must be exactly four bytes, and its first two bytes must read 768 as a little-endian short. The result is then `(int) ByteStrings.readLittleEndianShort(byteString7.substring(2))`. That read gives a signed `short`, and the `(int)` cast sign-extends it. The comment's own example, 00 03 2C 01, gives 0x012C = 300, which is correct. But 00 03 FF FF gives -1, and 00 03 00 80 gives -32768. Case 12 decodes the ringing duration with `readBigEndianUnsignedShort`, so ringing durations are clearly meant to be unsigned. A negative duration only pushes the error downstream, for example into an end time computed in the past.

Case 16 has the same kind of fault on the component-state byte. The left value is `(byte) (byteString13.byteAt(0) >> 4)`. In Java, `byteAt` returns a signed byte, and `>>` is an arithmetic shift. So any first byte from 0x80 upward keeps its sign bits. Take 0x92, which is -110 as a byte. Shifted right by four it gives -7, not 9. The right value, `& 15`, has no such problem: 0x92 & 15 is 2. The comment's example, 0x52, decodes fine only because its top bit is clear.

Both faults come from treating a wire field as a Java signed type. I want a single, named way of reading each kind of field, so the two cases stop repeating the bit handling inline. I plan two small private static helpers in this class. `readLittleEndianUnsignedShort` masks the signed short with `0xFFFF`. `highNibble` and `lowNibble` mask the shifted and unshifted byte with 15. Both nibble helpers return `byte`, because `ComponentState.of` already takes a byte as its first argument there. `lowNibble` changes no value, but using it next to `highNibble` keeps the two fields symmetric and easy to read.

I considered adding an unsigned little-endian read to `ByteStrings`. That would reach outside this class, and masking the existing read does the job with calls already made here. I also considered rejecting replies whose top bit is set. That would turn valid device data into failures, which is the wrong direction. The 768 command check in case 7 stays on the signed read. Since 768 is positive, any reply that reads negative as signed fails the check either way, so switching it would change nothing.

For callers, the result types stay the same. Case 7 still produces an `Integer`, because the masked `int` boxes the same way the cast value did. Case 16 still passes bytes to `ComponentState.of`. `AccessoryNonOwnerClient` transforms with `new ResponseParser(7)` for its start-ringing command, so that caller now sees durations up to 65535 instead of negatives. The case-16 caller is not among the known uses, but it gets the same builder output for every first byte below 0x80.

Other spots deserve a look but stay as they are. Cases 2, 4 and 10 return a little-endian `int`. For values of 2^31 and above, making that unsigned would need a wider result type, and callers rely on `Integer`. Cases 3 and 9 hand back the raw `Byte` inside an optional, so signedness there is the caller's business. Case 11 compares a signed byte with the enum's `code`. Whether that is a problem depends on how `code` is declared, which still has to be checked, so I leave it alone.

Both comments now describe behaviour that is wrong or incomplete. The case 7 comment gains the high-bit example, 00 03 FF FF giving 65535. The case 16 comment gains 0x92 giving left 9 and right 2, next to the existing 0x52 example.

A test should pin down both fields at their edges. For case 7:
- 00 03 2C 01 still gives 300.
- 00 03 FF FF gives 65535.
- 00 03 00 80 gives 32768.
- 01 03 2C 01 still fails as an unexpected start ringing response.

For case 16:
- 0x52 still gives left 5 and right 2.
- 0x92 gives left 9 and right 2.
- 0xF0 gives left 15 and right 0.
- A two-byte reply still fails as incomplete.

@@ -92,11 +92,12 @@
                 ByteString byteString7 = (ByteString) obj;
                 ComponentSet componentSet7 = AccessoryNonOwnerClient.COMPANY_ID_VENDOR_SPECIFIC_TYPE;
                 // The first two bytes must read 768, the command startRinging sends. For example,
-                // 00 03 2C 01 passes and returns 0x012C = 300.
+                // 00 03 2C 01 passes and returns 0x012C = 300. The last two bytes are an unsigned
+                // duration, so 00 03 FF FF returns 65535 rather than -1.
                 if (byteString7.size() != 4 || ByteStrings.readLittleEndianShort(byteString7.substring(0, 2)) != 768) {
                     return DeviceTypeValues.failedFuture(new DeviceException("Unexpected start ringing response"));
                 }
-                return DeviceTypeValues.immediateFuture((int) ByteStrings.readLittleEndianShort(byteString7.substring(2)));
+                return DeviceTypeValues.immediateFuture(readLittleEndianUnsignedShort(byteString7.substring(2)));
             case 8:
                 ByteString byteString8 = (ByteString) obj;
                 ComponentSet componentSet8 = AccessoryNonOwnerClient.COMPANY_ID_VENDOR_SPECIFIC_TYPE;
@@ -224,14 +225,15 @@
             case 16:
                 ByteString byteString13 = (ByteString) obj;
                 // Byte 0 holds two 4-bit values, high for left and low for right, and bytes 1 and
-                // 2 pair with them. For example, 0x52 gives left 5 and right 2. A fourth byte adds
-                // the case with first value 0, and later bytes are ignored.
+                // 2 pair with them. For example, 0x52 gives left 5 and right 2. Both values are
+                // unsigned, so 0x92 gives left 9 and right 2. A fourth byte adds the case with
+                // first value 0, and later bytes are ignored.
                 if (byteString13.size() < 3) {
                     return DeviceTypeValues.failedFuture(new DeviceException("Incomplete component state data"));
                 }
                 DeviceModelListBuilder deviceModelListBuilder = new DeviceModelListBuilder();
-                deviceModelListBuilder.put(DeviceComponent.DEVICE_COMPONENT_LEFT, ComponentState.of((byte) (byteString13.byteAt(0) >> 4), byteString13.byteAt(1)));
-                deviceModelListBuilder.put(DeviceComponent.DEVICE_COMPONENT_RIGHT, ComponentState.of((byte) (byteString13.byteAt(0) & 15), byteString13.byteAt(2)));
+                deviceModelListBuilder.put(DeviceComponent.DEVICE_COMPONENT_LEFT, ComponentState.of(highNibble(byteString13.byteAt(0)), byteString13.byteAt(1)));
+                deviceModelListBuilder.put(DeviceComponent.DEVICE_COMPONENT_RIGHT, ComponentState.of(lowNibble(byteString13.byteAt(0)), byteString13.byteAt(2)));
                 if (byteString13.size() > 3) {
                     deviceModelListBuilder.put(DeviceComponent.DEVICE_COMPONENT_CASE, ComponentState.of((byte) 0, byteString13.byteAt(3)));
                 }
@@ -261,4 +263,27 @@
                 return ValidatorImpl.fail("Incompatible device", (BleException) obj);
         }
     }
+
+    /**
+     * Reads a two-byte little-endian field as an unsigned value, so FF FF gives 65535 instead of
+     * -1.
+     */
+    private static int readLittleEndianUnsignedShort(ByteString byteString) {
+        return ByteStrings.readLittleEndianShort(byteString) & 0xFFFF;
+    }
+
+    /**
+     * Returns the upper four bits of a byte as a value from 0 to 15, without the sign extension
+     * that shifting a negative byte brings.
+     */
+    private static byte highNibble(byte value) {
+        return (byte) ((value >> 4) & 15);
+    }
+
+    /**
+     * Returns the lower four bits of a byte as a value from 0 to 15.
+     */
+    private static byte lowNibble(byte value) {
+        return (byte) (value & 15);
+    }
 }
